The stream path that writes a record to an OutputStream and the path that copies it into caller-supplied ByteBuffers each carry their own copy of the record-completion logic. That logic covers the trace line, the header fill-in and the one-time rebuild of the first ClientHello into the compatible hello format. The two copies are identical today, but any fix to one can silently miss the other, and the record framing would then depend on which output path a connection uses. The completion step should live in one place. Both paths must produce exactly the same bytes, traces and sink behaviour as now.

Today `flushRecord` and `fillBuffers` both start the same way. Each returns early when `count == 5`, computes `len = count - 5` and rejects a negative length with an SSLException built from `strings[5]`. After that comes a long stretch that is repeated word for word. It prints a trace line when the debug categories allow it. Then it either fills in the five header bytes (content type, version major and minor, and a two-byte length) or, for the first ClientHello, copies the hello body out, calls `buildHello`, resets the sink and re-feeds it from offset 2. Last, it clears `firstRecord`. Only after that do the two methods diverge: one writes to a stream, possibly prepending deferred handshake bytes, and the other spreads the record over ByteBuffers.

The cause of the awkwardness is that this middle part is the real job of the class. It turns a collected plaintext body into a record that is ready for transmission, yet it has no home of its own. It lives twice, inside two methods whose real differences lie elsewhere. The copies already differ in trivial ways, such as trailing whitespace, which shows that they are edited separately. A future change, for instance to the compatible-hello rebuild or to how the header is written, would have to be made twice. Forgetting one copy would make socket-style and engine-style connections frame records differently.

I want one private step that takes the validated body length and leaves the buffer in its final form. I will call it `completeRecord(int len)`. It traces the record, then either rebuilds the compatible hello or writes the header, and finally clears `firstRecord`. Both public paths keep their own empty check and negative-length check and then call this one step. I keep those two checks in the callers because their early returns differ: one returns nothing and the other returns 0. Folding them into a boolean-returning helper would read worse and would not remove any real duplication of protocol logic.

I considered going further and making one method out of the two output paths, for example by having `flushRecord` fill a temporary ByteBuffer. That would change how deferred handshake bytes are merged. Today they are copied in front of the record inside `buf` after `ensureCapacity`, and `bytesToSkip` keeps the hex dump focused on the new record. It would also add a copy on the stream path. The divergent tails are genuinely different, so I leave them alone and share only the completion.

Inside the shared step I split the work into small pieces that each do one thing. `traceRecord(int len)` prints the line. `writeHeader(int len)` fills bytes 0 through 4. `convertToV2Hello(int len)` extracts the hello body, calls `buildHello`, restarts the sink and prints its own trace. `completeRecord` just chooses between the header and the conversion. I put `traceRecord` next to the other sink-facing tracing near `emit`, `completeRecord` right before `flushRecord` where a reader meets it first, `writeHeader` before `writeBytes`, and `convertToV2Hello` directly in front of `buildHello`, which it drives.

The trace condition deserves care, because I simplify it while moving it. The current code tests `debug != null && (Debug.isOn(strings[8]) || Debug.isOn(strings[3]))` and then, inside, `(debug != null && Debug.isOn(strings[8])) || getContentType() == 20`. Written out, the two conditions together are: debug present, and either `strings[8]` is on, or `strings[3]` is on and the content type is 20. The nested form reaches the same result. I write it as one condition, `debug != null && (Debug.isOn(strings[8]) || (Debug.isOn(strings[3]) && contentType == 20))`. This assumes `Debug.isOn` has no side effects, which it probably does not, since it is a lookup. Under the new form it may be called once fewer for some combinations, but the printed output is the same in every case. I use the field `contentType` directly instead of `getContentType()`, since the getter is final and only returns that field.

Here are two example inputs. A change-cipher-spec record of type 20 with a one-byte body has `count` 6 and `len` 1. With only `strings[3]` enabled, the current code prints the trace line: the outer test passes on `strings[3]` and the inner one on type 20. The new condition passes on `Debug.isOn(strings[3]) && contentType == 20`, so it also prints. The header becomes 20, `version.major`, `version.minor`, 0, 1 both before and after. Now take an application record of type 23 under the same setting. The current inner test fails, because `strings[8]` is off and the type is not 20, so nothing is printed. The new condition fails on both branches, so again nothing is printed.

The compatible-hello branch moves unchanged. It allocates `len - 4` bytes, copies from offset `5 + 4`, calls `buildHello`, runs `sink.reset()`, sets `unflushedStart = 2` and calls `flushPending()`, so the sink sees the rebuilt hello from byte 2 up to the new `count`. Then it prints `count - 2` under `strings[8]`. `buildHello` declares SSLException, so `convertToV2Hello` and `completeRecord` declare it too. Both callers already declare IOException, so nothing changes for them. I keep the `firstRecord && isClientHello()` test exactly as written, even though `isClientHello` checks `firstRecord` itself. That keeps the moved logic recognisable and costs nothing.

Ordering matters, and it is preserved. In `fillBuffers` the buffer-capacity check still runs after completion, because the required size is `count`, and `count` changes when the hello is rebuilt into the shorter two-byte-header format. Moving the check earlier would compare against the wrong length. So a too-small buffer set still triggers the conversion, then `reset()`, then the IOException caused by BufferOverflowException, exactly as today. In `flushRecord` the deferred-handshake handling and `writeBytes` still see the completed buffer and the final `count`.

The explanatory comment about the compatible hello moves with the conversion and now sits on the new method. It also says that the rebuilt hello replaces the original in the sink, since that is what the method does. The comment above `flushRecord`, which says it fills in version-dependent fields and writes the record out, stays true, because it still causes both through the shared step. The Javadoc of `buildHello` stays accurate as well.

There are edge cases to consider. When `count == 5`, both callers return before the helper runs, so `firstRecord` stays set, as it does now. The negative-length exception keeps its text `strings[5] + len` and is thrown before any tracing, as before. Alert records of type 21 and change-cipher-spec records follow the header branch, because `isClientHello` requires type 22 and a matching `maxVersion`. A handshake record sent after the first one also takes the header branch, because `firstRecord` is false by then.

Nothing outside the class has to change. The methods used from outside, namely `flushRecord`, `fillBuffers`, `writeMac`, `encryptBody`, `setSink`, `reset`, `remaining`, `exceedsLimit`, `isAlert`, `isEmpty` and `setMaxVersion`, keep their signatures and behaviour. Existing tests, such as writing a record with `flushRecord(out, false, null)` and then finding it empty, or expecting an IOException from `fillBuffers` with 8- and 6-byte buffers, therefore still hold. All the new members are private.

A test should pin down that the two paths agree. The same body written once through `flushRecord` into a ByteArrayOutputStream and once through `fillBuffers` into a sufficiently large buffer must give identical bytes, first for an ordinary record and then for a first ClientHello with `setMaxVersion(ProtocolVersion.SSL20_HELLO)` and an empty session id. In the second case the sink must receive the rebuilt hello exactly once. A second write on each path must carry a normal five-byte header, proving that `firstRecord` is cleared in the shared step on both paths.

@@ -136,6 +136,23 @@
 		return count == 5;
 	}
 	
+	/**
+	 * Prints the record trace line for a record body of the given length.
+	 */
+	private void traceRecord(int len)
+	{
+		if (debug != null &&
+		    (Debug.isOn(strings[8]) ||
+		     (Debug.isOn(strings[3]) && contentType == 20)))
+		{
+			System.out.println(Thread.currentThread().getName() +
+					strings[6] +
+					version + " " +
+					AppBuffer.contentName(contentType) +
+					strings[4] + len);
+		}
+	}
+
 	/** Checks whether this is an alert record whose description byte equals the given value. */
 	boolean isAlert(byte description)
 	{
@@ -191,6 +208,28 @@
 	}
 
 	final byte getContentType() { return contentType; }
+
+	/**
+	 * Completes a record whose body of the given length is final: traces
+	 * it, then either fills in the SSLPlaintext header or, for the initial
+	 * ClientHello, rebuilds the buffer as a compatible hello.  Shared by
+	 * the stream and the buffer output paths so both frame records alike.
+	 */
+	private void completeRecord(int len) throws SSLException
+	{
+		traceRecord(len);
+
+		if (firstRecord && isClientHello())
+		{
+			convertToV2Hello(len);
+		}
+		else
+		{
+			writeHeader(len);
+		}
+
+		firstRecord = false;
+	}
 	
 	// fills in version-dependent fields to complete the SSLPlaintext
 	// struct, and writes the record out.
@@ -210,53 +249,7 @@
 				strings[5] + len);
 		}
 
-		if (debug != null && 
-		    (Debug.isOn(strings[8]) ||
-			 Debug.isOn(strings[3])))
-		{
-			if (	(debug != null && Debug.isOn(strings[8])) ||
-				getContentType() == 20)
-			{
-				System.out.println(Thread.currentThread().getName() +
-						strings[6] +
-						version + " " +
-						AppBuffer.contentName(getContentType()) +
-						strings[4] + len);
-			}
-		}
-
-		/*
-		 * Compatible Hello ... the initial ClientHello only.  Generate it
-		 * out of the existing ClientHello message, with minor modifications.
-		 */
-		if (firstRecord && isClientHello())
-		{
-			byte[] bytes = new byte[len - 4];
-			System.arraycopy(buf, 5 + 4 /* Record + HS Headers */, bytes, 0, bytes.length);
-
-			buildHello(bytes);
-
-			// restart the sink with the rebuilt hello, without its two-byte header
-			sink.reset();
-			unflushedStart = 2;
-			flushPending();
-
-			if (debug != null && Debug.isOn(strings[8]))
-			{
-				System.out.println(Thread.currentThread().getName() +
-						strings[7] +
-						strings[4] +
-						(count - 2));
-			}
-		} else {
-			buf[0] = contentType;
-			buf[1] = version.major;
-			buf[2] = version.minor;
-			buf[3] = (byte) (len >> 8);
-			buf[4] = (byte) len;
-		}
-
-		firstRecord = false;
+		completeRecord(len);
 
 		int bytesToSkip = 0;
 
@@ -301,53 +294,7 @@
 				strings[5] + len);
 		}
 
-		if (debug != null &&
-		    (Debug.isOn(strings[8]) ||
-			 Debug.isOn(strings[3])))
-		{
-			if (	(debug != null && Debug.isOn(strings[8])) ||
-				getContentType() == 20)
-			{
-				System.out.println(Thread.currentThread().getName() +
-						strings[6] +
-						version + " " +
-						AppBuffer.contentName(getContentType()) +
-						strings[4] + len);
-			}
-		}
-		
-		/*
-		 * Compatible Hello ... the initial ClientHello only.  Generate it
-		 * out of the existing ClientHello message, with minor modifications.
-		 */
-		if (firstRecord && isClientHello())
-		{
-			byte[] bytes = new byte[len - 4];
-			System.arraycopy(buf, 5 + 4 /* Record + HS Headers */, bytes, 0, bytes.length);
-
-			buildHello(bytes);
-
-			// restart the sink with the rebuilt hello, without its two-byte header
-			sink.reset();
-			unflushedStart = 2;
-			flushPending();
-
-			if (debug != null && Debug.isOn(strings[8]))
-			{
-				System.out.println(Thread.currentThread().getName() +
-						strings[7] +
-						strings[4] +
-						(count - 2));
-			}
-		} else {
-			buf[0] = contentType;
-			buf[1] = version.major;
-			buf[2] = version.minor;
-			buf[3] = (byte) (len >> 8);
-			buf[4] = (byte) len;
-		}
-
-		firstRecord = false;
+		completeRecord(len);
 
 		// make sure we have enough space for the buffer
 		int totalLen = 0;
@@ -394,6 +341,16 @@
 		return emitted; /* return size of record data emitted on success.*/
 	}
 
+	// fills in the five-byte SSLPlaintext header for a body of len bytes
+	private void writeHeader(int len)
+	{
+		buf[0] = contentType;
+		buf[1] = version.major;
+		buf[2] = version.minor;
+		buf[3] = (byte) (len >> 8);
+		buf[4] = (byte) len;
+	}
+
 	void writeBytes(OutputStream out, byte[] buf, int off, int len,
 	    int bytesToSkip)
 	throws IOException
@@ -428,6 +385,32 @@
 			&& contentType == 22
 			&& buf[5] == 1
 			&& buf[43] == 0; /* no session id */
+	}
+
+	/*
+	 * Compatible Hello ... the initial ClientHello only.  Generate it
+	 * out of the existing ClientHello message, with minor modifications,
+	 * and hand the rebuilt hello to the sink in place of the original.
+	 */
+	private void convertToV2Hello(int len) throws SSLException
+	{
+		byte[] bytes = new byte[len - 4];
+		System.arraycopy(buf, 5 + 4 /* Record + HS Headers */, bytes, 0, bytes.length);
+
+		buildHello(bytes);
+
+		// restart the sink with the rebuilt hello, without its two-byte header
+		sink.reset();
+		unflushedStart = 2;
+		flushPending();
+
+		if (debug != null && Debug.isOn(strings[8]))
+		{
+			System.out.println(Thread.currentThread().getName() +
+					strings[7] +
+					strings[4] +
+					(count - 2));
+		}
 	}
 
 	/**
